The Confluence test base builds its host requests clumsily. The watch helper wraps a checked encoding exception in a RuntimeException inside its callback, though the method already declares IOException. The shared data parses the same host address twice. Simplify both without changing what tests send.

Today `watch` passes a callback to `rest.sendConfluence`, and the callback builds a `StringRequestEntity` from `"[" + page.getId() + "]"` with type "application/json" and charset "UTF-8". The constructor declares `UnsupportedEncodingException`, and the callback probably cannot throw checked exceptions. So the code catches it and rethrows it as a `RuntimeException`, which takes nine lines of nesting for one assignment. That exception is a subclass of `IOException`, and `watch` already declares `throws IOException`. If the entity is built before the callback, the exception can simply propagate, and the callback shrinks to setting the entity and returning the method. Separately, `Data` calls `URI.create(HOST_URL)` twice, once for each of its two `Rest` fields.

I could also merge the two `Rest` instances into one. I keep them separate on purpose. `ConfluenceInlineActionTest` uses `watch(clientRest, ...)` and probably uses the host client independently, and each `Rest` probably carries its own session state. Only the parsed address is shared, through a static `URI` constant inside `Data`. The constant sits in the nested class so the change stays local, and `HOST_URL` stays the single source of the address.

Behaviour does not change. For a page with id 42 the body is "[42]" with content type application/json in UTF-8, both before and after. UTF-8 is always supported, so the exception path never runs in practice. If it did, callers would now get an `IOException`, which they must already handle, instead of an unchecked `RuntimeException`. The entity is now built once per `watch` call rather than inside the callback. `StringRequestEntity` is repeatable, so setting the same instance is safe even if the callback ran more than once. Once the catch is gone, the `UnsupportedEncodingException` import is unused and goes too.

Nothing outside this class needs to change. `createTempAppLink`, `getDataParams`, `watch`, `share` and the `Data` accessors keep their signatures. An existing inline action test that watches and shares a page is the right check that the JSON-RPC watch request still reaches the host unchanged.

@@ -9,7 +9,6 @@
 import it.com.tormevex.mywork.Rest;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.util.Collection;
 import java.util.Collections;
@@ -47,8 +46,10 @@
 
     public static class Data
     {
-        private final Rest hostRest = new Rest(URI.create(HOST_URL));
-        public final Rest rest = new Rest(URI.create(HOST_URL));
+        private static final URI HOST_URI = URI.create(HOST_URL);
+
+        private final Rest hostRest = new Rest(HOST_URI);
+        public final Rest rest = new Rest(HOST_URI);
 
         public Rest getHostRest()
         {
@@ -59,16 +60,10 @@
     /** Makes the Rest client's user watch the page, over JSON-RPC. */
     protected void watch(Rest rest, Page page) throws IOException
     {
+        StringRequestEntity body = new StringRequestEntity("[" + page.getId() + "]", "application/json", "UTF-8");
         rest.sendConfluence("/rpc/json-rpc/confluenceservice-v2/watchPage", from -> {
-            try
-            {
-                from.setRequestEntity(new StringRequestEntity("[" + page.getId() + "]", "application/json", "UTF-8"));
-                return from;
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                throw new RuntimeException(e);
-            }
+            from.setRequestEntity(body);
+            return from;
         });
     }
 
